The A-B loop panel on the online course screen misbehaves in several ways. If you open the panel and press set without dragging, it fails, or it silently reuses the range from an earlier loop, even though the bar shows the full span. The panel can be opened before the video's length is known, so every loop attempt fails. Switching to another lesson keeps the old loop and its indicators. Pressing back quickly during the header button's rotation still opens the panel afterwards. In portrait, back leaves the screen instead of closing an open panel. The A-B mode should behave consistently.

The A-B feature is spread across several places in this activity. It uses an int state, abStatus, with 0 for an open panel, 1 for closed and 2 for a running loop. Two click handlers open the panel. The header button layout_ab rotates to landscape and opens the panel one second later. tv_ab_status opens it directly. showABLoopMode shows a loading message and posts a 500 ms step that dismisses it and sets the panel's visibility. For state 0 that step also calls setRangeSeekBar. startAB hands the computed times to the player. resetAB clears them again.

The most concrete fault is in setRangeSeekBar. It calls mRangeSeekBar.setValue(0, 100) before it installs the OnRangeChangedListener. abStartTime and abEndTime are only written inside onRangeChanged. So opening the panel does not bring the times in line with the bar. Take a fresh screen where playback has reported a duration of 200000. The user opens the panel and presses tv_ab_set without touching the bar. abStartTime and abEndTime are still 0 and 0, so startAB sees abStartTime == abEndTime and shows "A-B循环开启失败". That happens even though the bar shows the whole range. Now take a user who looped 25–75 percent of the same video, cleared it and reopened the panel. The bar shows 0–100 but the times are still 50000 and 150000. The labels also show the old values, and pressing set loops the old middle section. I will move the percent-to-time mapping into a small helper. The listener will call it, and setRangeSeekBar will call it once with 0 and 100 after installing the listener. After that, the first example gives A = 0 and B = 200000 and the loop covers the whole item. The second example gives the same, matching what the bar shows.

Setting the listener before setValue and relying on the callback would be the other option. I do not know whether the range bar reports programmatic changes through onRangeChanged, and the isFromUser parameter suggests it may or may not. The explicit call does not depend on that. If the callback does fire, it only writes the same values twice.

The second problem is the unknown duration. videoTotalLength is filled only by onPlayProgress. Until the first progress report, every computed time is 0 and startAB always refuses. The user still gets the whole ceremony: the rotation, the "进入A-B模式" message and a panel that cannot work. I will put both entry paths through one method. It refuses with a toast while videoTotalLength is not above 0, and otherwise opens the panel, with or without the rotation. startAB keeps its own check unchanged, since the times can still collapse, for example when both thumbs meet.

Third, the delayed steps are posted on throwaway Handlers, so nothing can cancel them. The header button posts its one-second opening. If the user presses back within that second, onKeyDown sees landscape with abStatus still 1 and calls goPortrait. The posted runnable then sets abStatus to 0 and opens the panel in portrait, which the user just backed out of. I will post everything on one Handler field and keep the delayed opening in its own field so it can be removed. It is cancelled when a portrait configuration arrives in onConfigurationChanged. It is also cancelled explicitly before the back key's goPortrait and in the iv_normal_screen clicks, in case the rotation probably does not always come back through the configuration callback. onDestroy clears the Handler completely, so no step runs against views of a finished screen.

For the 500 ms steps in showABLoopMode I deliberately do not cancel earlier steps. Each step calls loadingDismiss to balance a loadingShow. Dropping one could leave a message on screen if the loading helper does not reuse one dialog, and that still has to be checked. Instead, each step decides the panel's visibility from abStatus at the time it runs, not from the state that posted it. Suppose the panel is opened and closed quickly. The opening step fires first, sees the closed state and hides the panel. The closing step then hides it again. Before, the panel would flash open and shut. The range reset still happens only when the step was posted for opening and the panel is really open. The messages per state stay the same. The default branch returns without doing anything, so any other value still does nothing.

Fourth, a new item. The onPlay callback from the detail page plays a new URL and resets the speed. It leaves the A-B state alone. A loop set on one lesson keeps abStartTime, abEndTime and both selected indicators when another lesson starts. An open panel stays open with times computed from the old duration. videoTotalLength also keeps the old length until the new item reports progress. I will add a reset that runs before player.play in the valid-URL branch. It cancels a pending opening. If mABStatusTextView is selected it calls player.clearAB and clears the indicators. It then sets the closed state, hides the panel immediately without a message, and zeroes both times and videoTotalLength. Zeroing the length matters because the entry check then waits for the new item's real duration. The null-URL branch does not change playback, so it keeps the loop as it was.

The indicator clearing in resetAB (deselect both labels, set "A-B已关闭") moves into a shared method so the new-item reset can use it. resetAB keeps its toast and still leaves abStatus alone.

Fifth, the back key. Today only the landscape branch looks at abStatus. In portrait, back calls onBackPressed and leaves the screen even when the panel is open, and tv_ab_status can open the panel without rotating. I will check the open panel first in either orientation. After that, landscape returns to portrait and portrait leaves. The key is still consumed in every case, and repeated key events still fall through to super.

The magic numbers become three named constants with the same values, 0, 1 and 2. These states never leave the activity, so nothing stored or sent depends on them, but keeping the values avoids any surprise. Nothing outside the activity refers to these members. The other classes only reference the class for an intent and for its view binding, so no public surface changes.

Several comments have to follow. The panel field's comment says only showABLoopMode changes its visibility, which the new-item reset makes false. The videoTotalLength comment gains the per-item reset. The abStatus comment no longer describes onKeyDown as treating state 0 only in landscape. The layout_ab and onKeyDown comments describe the new flow. The percent-to-time example moves with the mapping into the helper's javadoc.

Edge cases: enterABMode calls playerView.getOrientationHelper(), which the header branch already does today. Because the duration check passes only after progress, the player view has been set up by then. A duration that arrives while the panel is open does not remap existing times until the thumbs move, as before. The new-item reset can run while a 500 ms step is still pending. That step reads the closed state, hides the panel and dismisses its own message, which is harmless.

A test should pin several things down. Opening the panel with a duration of 200000 and pressing set gives a loop from 0 to 200000. Reopening after a cleared 25–75 loop shows 00:00 to the full length, not the old times. With no progress yet, the panel does not open and the toast appears. Back within a second of the header button leaves the panel closed in portrait. Playing a second item clears the selected indicators and calls clearAB once. Back in portrait with the panel open closes it and keeps the screen.

@@ -83,8 +83,8 @@
     @BindView(R.id.layout_right)
     LinearLayout mRightLayout;
     /**
-     * A-B panel holding the range bar and its start/end labels; only showABLoopMode changes its
-     * visibility.
+     * A-B panel holding the range bar and its start/end labels; showABLoopMode changes its
+     * visibility, and starting a new item hides it at once.
      */
     @BindView(R.id.layout_ab_mode)
     RelativeLayout mABModeLayout;
@@ -163,16 +163,32 @@
      */
     private float playSpeed = 1.0f;
     /**
-     * Filled from the player's progress callback, so it stays 0 until playback reports progress,
-     * and every A-B time computed before then is 0.
+     * A-B states: the panel is open, the panel is closed, or a loop has been started and the panel
+     * hidden. The values match the ones the screen has always used.
+     */
+    private static final int AB_STATUS_OPEN = 0;
+    private static final int AB_STATUS_CLOSED = 1;
+    private static final int AB_STATUS_LOOPING = 2;
+    /**
+     * Filled from the player's progress callback and set back to 0 whenever a new item starts, so
+     * it is 0 until the current item reports progress; the A-B panel refuses to open while it is 0.
      */
     private long videoTotalLength = 0;
     private long abStartTime = 0, abEndTime = 0;
     /**
-     * 0 means the A-B panel is open, 1 closed, 2 loop started; it starts at 1, and onKeyDown only
-     * treats 0 specially.
-     */
-    private int abStatus = 1;
+     * One of the AB_STATUS values; it starts closed, and onKeyDown closes an open panel before
+     * doing anything else.
+     */
+    private int abStatus = AB_STATUS_CLOSED;
+    /**
+     * Runs every delayed A-B step, so pending steps can be cancelled when the screen goes away.
+     */
+    private final Handler abHandler = new Handler();
+    /**
+     * The delayed opening of the panel after the header A-B button turns the screen; cancelled if
+     * the screen returns to portrait first.
+     */
+    private Runnable pendingABEntry;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -383,6 +399,8 @@
             mHeadModeLayout.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mHeadModeLayout.setVisibility(View.VISIBLE);
+            // Back in portrait before the delayed A-B opening ran, so it must not open any more.
+            cancelPendingABEntry();
         }
     }
 
@@ -397,20 +415,11 @@
                 break;
             case R.id.layout_ab:
                 // A selected A-B label means a loop is on, so the click clears it; otherwise the
-                // screen is turned to landscape and the panel opens one second later, after the
-                // rotation.
+                // screen is turned to landscape and the panel opens after the rotation.
                 if (mABTextView.isSelected()) {
                     resetAB();
                 } else {
-                    playerView.getOrientationHelper().goLandscape();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            abStatus = 0;
-                            showABLoopMode(abStatus);
-                        }
-                    }, 1000L);
-
+                    enterABMode(true);
                 }
                 break;
             case R.id.tv_ab_status:
@@ -418,13 +427,12 @@
                 if (mABStatusTextView.isSelected()) {
                     resetAB();
                 } else {
-                    abStatus = 0;
-                    showABLoopMode(abStatus);
+                    enterABMode(false);
                 }
                 break;
             case R.id.tv_out_ab: {
                 // Closes the panel only; a running loop is left in place.
-                abStatus = 1;
+                abStatus = AB_STATUS_CLOSED;
                 showABLoopMode(abStatus);
             }
             break;
@@ -438,6 +446,7 @@
 
             case R.id.iv_normal_screen1:
             case R.id.iv_normal_screen:
+                cancelPendingABEntry();
                 playerView.getOrientationHelper().goPortrait();
                 break;
 
@@ -488,51 +497,80 @@
     }
 
     /**
+     * Opens the A-B panel for the current item. With rotate set, the screen is turned to
+     * landscape first and the panel opens one second later, after the rotation. Nothing opens
+     * while the item's duration is still unknown, because every A-B time would be 0.
+     */
+    private void enterABMode(boolean rotate) {
+        if (videoTotalLength <= 0) {
+            toastShow("视频尚未开始播放，无法进入A-B模式");
+            return;
+        }
+        cancelPendingABEntry();
+        if (rotate) {
+            playerView.getOrientationHelper().goLandscape();
+            pendingABEntry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingABEntry = null;
+                    abStatus = AB_STATUS_OPEN;
+                    showABLoopMode(abStatus);
+                }
+            };
+            abHandler.postDelayed(pendingABEntry, 1000L);
+        } else {
+            abStatus = AB_STATUS_OPEN;
+            showABLoopMode(abStatus);
+        }
+    }
+
+    private void cancelPendingABEntry() {
+        if (pendingABEntry != null) {
+            abHandler.removeCallbacks(pendingABEntry);
+            pendingABEntry = null;
+        }
+    }
+
+    /**
      * Each state shows a loading message, then after 500 ms dismisses it and sets the panel's
-     * visibility: state 0 shows the panel and resets the range bar, and states 1 and 2 hide it.
-     * Any other value does nothing.
-     */
-    private void showABLoopMode(int type) {
+     * visibility from the state current at that moment: an open state shows the panel, and the
+     * range bar is reset when the step was posted for opening; the other states hide it. Any
+     * other value does nothing.
+     */
+    private void showABLoopMode(final int type) {
         switch (type) {
-            case 0:
+            case AB_STATUS_OPEN:
                 loadingShow("进入A-B模式");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDismiss();
-                        mABModeLayout.setVisibility(View.VISIBLE);
-                        setRangeSeekBar();
-                    }
-                }, 500);
-                break;
-
-            case 1:
+                break;
+
+            case AB_STATUS_CLOSED:
                 loadingShow("退出A-B模式");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDismiss();
-                        mABModeLayout.setVisibility(View.GONE);
-                    }
-                }, 500);
-                break;
-
-            case 2:
+                break;
+
+            case AB_STATUS_LOOPING:
                 loadingShow("开始A-B模式");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDismiss();
-                        mABModeLayout.setVisibility(View.GONE);
-                    }
-                }, 500);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        abHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDismiss();
+                // A later, quicker change of state is not undone by an earlier step.
+                boolean open = abStatus == AB_STATUS_OPEN;
+                mABModeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (open && type == AB_STATUS_OPEN) {
+                    setRangeSeekBar();
+                }
+            }
+        }, 500);
     }
 
     private void setRangeSeekBar() {
-        // Each time the panel opens, the range goes back to the full 0–100 span with thumbs
-        // labelled A and B.
+        // Each time the panel opens, the range, the A and B times and their labels go back to
+        // the full 0–100 span with thumbs labelled A and B.
         mRangeSeekBar.setValue(0, 100);
         mRangeSeekBar.getLeftSeekBar().setIndicatorText("A");
         mRangeSeekBar.getRightSeekBar().setIndicatorText("B");
@@ -541,12 +579,7 @@
         mRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Percent to time, for example a 200000 duration with min 25 and max 75 gives A =
-                // 50000 and B = 150000; the labels show both through TimeUtils.generateTime.
-                abStartTime = (long) ((min / 100.0f) * videoTotalLength);
-                abEndTime = (long) ((max / 100.0f) * videoTotalLength);
-                mABStartTextView.setText(TimeUtils.generateTime(abStartTime));
-                mABEndTextView.setText(TimeUtils.generateTime(abEndTime));
+                applyABRange(min, max);
             }
 
             @Override
@@ -559,6 +592,20 @@
 
             }
         });
+        // The listener may not hear the reset above, so the times and labels are set for the
+        // full span here; otherwise they would keep the values of an earlier range.
+        applyABRange(0, 100);
+    }
+
+    /**
+     * Percent to time, for example a 200000 duration with min 25 and max 75 gives A = 50000 and
+     * B = 150000; the labels show both through TimeUtils.generateTime.
+     */
+    private void applyABRange(float min, float max) {
+        abStartTime = (long) ((min / 100.0f) * videoTotalLength);
+        abEndTime = (long) ((max / 100.0f) * videoTotalLength);
+        mABStartTextView.setText(TimeUtils.generateTime(abStartTime));
+        mABEndTextView.setText(TimeUtils.generateTime(abEndTime));
     }
 
     private void startAB() {
@@ -573,8 +620,8 @@
             mABStatusTextView.setSelected(true);
             mABTextView.setSelected(true);
             mABStatusTextView.setText("A-B已开启");
-            // State 2 hides the panel while the loop keeps running.
-            abStatus = 2;
+            // The looping state hides the panel while the loop keeps running.
+            abStatus = AB_STATUS_LOOPING;
             showABLoopMode(abStatus);
         }
     }
@@ -583,10 +630,32 @@
         // Clears the loop in the player and deselects both A-B indicators; abStatus is not
         // changed, so the panel's state stays as it was.
         player.clearAB();
+        clearABIndicators();
+        toastShow("A-B已关闭");
+    }
+
+    private void clearABIndicators() {
         mABStatusTextView.setSelected(false);
         mABTextView.setSelected(false);
         mABStatusTextView.setText("A-B已关闭");
-        toastShow("A-B已关闭");
+    }
+
+    /**
+     * Runs before a new item plays: a running loop is cleared in the player and an open panel is
+     * closed without a message, because the old A and B times and duration belong to the
+     * previous item.
+     */
+    private void resetABForNewItem() {
+        cancelPendingABEntry();
+        if (mABStatusTextView.isSelected()) {
+            player.clearAB();
+            clearABIndicators();
+        }
+        abStatus = AB_STATUS_CLOSED;
+        mABModeLayout.setVisibility(View.GONE);
+        abStartTime = 0;
+        abEndTime = 0;
+        videoTotalLength = 0;
     }
 
     @Override
@@ -713,6 +782,8 @@
                     toastShow("无效的播放地址");
                     mShutterImageView.setVisibility(View.VISIBLE);
                 } else {
+                    // The old item's A-B loop and duration do not fit the new one.
+                    resetABForNewItem();
                     player.play(Uri.parse(playList.getOssUrl()));
                     mShutterImageView.setVisibility(View.GONE);
                     // Every new item starts at normal speed, and both speed controls are set to
@@ -763,6 +834,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending A-B steps would otherwise run against views of a finished screen.
+        abHandler.removeCallbacksAndMessages(null);
         // However the screen ends, the player and its media are released as back does.
         if (playerView != null) {
             playerView.finish();
@@ -776,17 +849,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back is handled here, a repeated key event is not.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (playerView.getOrientationHelper().getCurrentOrientation() != null && playerView.getOrientationHelper().
+            // Back first closes an open A-B panel in either orientation; otherwise landscape
+            // returns to portrait and portrait leaves the screen. The key event is consumed in
+            // every case.
+            if (abStatus == AB_STATUS_OPEN) {
+                abStatus = AB_STATUS_CLOSED;
+                showABLoopMode(abStatus);
+            } else if (playerView.getOrientationHelper().getCurrentOrientation() != null && playerView.getOrientationHelper().
                     getCurrentOrientation() == OrientationHelper.Orientation.LANDSCAPE) {
-                // In landscape, back first closes an open A-B panel and otherwise returns to
-                // portrait; in portrait it leaves the screen. The key event is consumed in every
-                // case.
-                if (abStatus == 0) {
-                    abStatus = 1;
-                    showABLoopMode(abStatus);
-                } else {
-                    playerView.getOrientationHelper().goPortrait();
-                }
+                cancelPendingABEntry();
+                playerView.getOrientationHelper().goPortrait();
             } else {
                 onBackPressed();
             }
